A quality menu can list a renderer's formats and ask whether quality is automatic, but it cannot ask which format playback is held to, so it cannot mark the active entry. Make that format available per renderer, with no answer when playback adapts between several.

The helper's overview describes listing one renderer's formats, installing or clearing an override, and comparing each renderer's groups with the current TrackSelectionArray. The closest thing to a question about the active quality is the auto quality check, and its documented result is only a state. The player class offers the sorted list and passes a chosen format, or null, to changeTrack, so a menu built on it can set a quality but cannot learn from this helper which one is in force.

The TrackSelectionArray already holds the answer, because each renderer's TrackSelection knows its tracks. I prefer reading it to looking up the selector's override: an override records what was requested, while the selection says what the player is using. It also needs no mapped track info, so the method takes just a renderer index and the array. The overview currently says that lookups go through the selector's mapping and that results reflect only that. This would be false for the new method, so the wording has to exempt it.

The rule is the number of tracks in the selection. If it holds only a 1280x720 track, the helper has no call today that hands that format back; the new method returns it. If it holds both 1920x1080 and 1280x720, playback may move between them, so the method returns null instead of whichever is active at that moment. A renderer with no selection also gives null.

A length of one does not prove that a user made the choice: a renderer with a single track gets its format back as well, and the comment says so. A menu that cares about the difference can combine this with the auto quality check. Right after a change the array probably still describes the previous selection until the player reselects, so callers should read it again on a track change. Tests should pin down the one-track, several-track and missing-selection cases.

@@ -4,8 +4,9 @@
  * getTrackIndex, then installs a selection override, or clears one when the format is null.
  * getVideoFormats lists one renderer's formats, can drop those without a hardware codec name, and
  * can sort them. isAutoQuality and logQualities walk each renderer's groups against the current
- * TrackSelectionArray. No state is kept between calls, and lookups use the selector's current
- * mapped track info, so results reflect only the selector's latest mapping.
+ * TrackSelectionArray. getFixedFormat reads that array alone and returns the one format a renderer
+ * is held to. No state is kept between calls, and the other lookups use the selector's current
+ * mapped track info, so their results reflect only the selector's latest mapping.
  */
 package com.huawei.bulgaria.multimedia.player;
 
@@ -186,6 +187,25 @@
         // Without sorting, the list is in group order and then track order; it is a new mutable
         // list for the caller.
         return formats;
+    }
+
+    /**
+     * Get the single format the given renderer is held to, e.g. to mark it in a list of qualities
+     *
+     * @param rendererIndex         The index of the target renderer
+     * @param currentTrackSelection The current track selection
+     * @return the format or {@code null} if nothing is selected or playback adapts between tracks
+     */
+    public static Format getFixedFormat(final int rendererIndex,
+                                        final TrackSelectionArray currentTrackSelection) {
+        TrackSelection trackSelection = currentTrackSelection.get(rendererIndex);
+        // Several selected tracks mean adaptive playback, so no one format is fixed. A renderer
+        // with a single track always reports that track, even if nobody picked it.
+        if (trackSelection == null || trackSelection.length() != 1) {
+            return null;
+        }
+
+        return trackSelection.getFormat(0);
     }
 
     /**
